The update check only ever looks at the first entry of the version feed it downloads. If the server lists several builds, or lists the newest one anywhere but first, a newer release is never offered: the user is told there is no new version. A single broken entry at the front also makes the whole check report a failure, even when later entries are fine. The check should consider every entry and compare against the highest version code the feed offers. The download link, file name and upgrade notes must come from that same entry.

Today getServerVerCode fetches the JSON text, strips anything before the first '[', builds a JSONArray and, if the array is non-empty, takes jsonArray.getJSONObject(0). From that single object it fills the static gApkUrlPath, gApkName and gUpgradeInfo and returns obj.getInt(VERSIONCODE). The header comment says as much: the statics are filled "from the first array entry". doInBackground then compares the installed versionCode against that one number.

The weakness is that the feed is an array, yet only its head is ever read. A server that keeps a short history of builds, or appends new releases at the end, gets silently ignored. Say the feed is [{VersionCode 6, ...}, {VersionCode 8, ...}] and the installed build is 7. Today the comparison is 7 < 6, which is false. mServerCheckFailed stays false, the result is "fail", and a manual check shows "没有发现新版本！" even though build 8 sits in the feed. With the change, the entry with code 8 is chosen, 7 < 8 holds, the result is "success", and UpdateManager reads the statics that now describe build 8.

There is a second effect at the front of the array. If the first element lacks VersionCode, or holds something that getInt cannot turn into a number, getInt throws and the catch block sets mServerCheckFailed. The user then sees "检查更新失败！" on a manual check. The same happens when the first element is not an object at all, because getJSONObject(0) throws. A feed like [{no VersionCode}, {VersionCode 9, ...}] is therefore reported as an error today. Under the new logic the first element is skipped and 9 is compared.

I want the selection to live in a small private helper, findNewestEntry, that walks the array and returns the JSONObject with the highest VersionCode, or null when nothing usable is found. getServerVerCode keeps its shape: it asks for that object, fills the three statics from it, and returns its version code. Because the statics are filled only after the choice is made, the link UpdateManager builds from gApkUrlPath plus gApkName, and the notes it shows from gUpgradeInfo, belong to the very version that won the comparison. I do not want to fill them while looping, because that would leave them pointing at whatever entry happened to be read last.

Another option would be to sort the array or collect all entries into a list first. That is more machinery than needed. A single pass that keeps the best candidate is enough, and it stays close to the file's plain style. I also considered keeping getJSONObject(0) and only adding a loop after it, but that would duplicate the field-filling code for no benefit.

Inside the helper, each element is read with optJSONObject, so a non-object element yields null and is skipped instead of throwing. The version code is read with getInt inside a try that catches JSONException and skips the entry. This keeps the coercion rules the old code relied on: a numeric string such as "7" still parses, because getInt accepts it just as it did before. optInt would have been shorter, but its default value could be mistaken for a real version code, so the explicit skip is cleaner. That catch needs org.json.JSONException imported, next to the JSONArray and JSONObject imports already there.

On ties, the earlier entry wins, because a candidate replaces the current best only when its code is strictly greater. For a feed with a single valid entry this reproduces today's behaviour exactly: the same object is picked, the same statics are set, and the same number is returned. Existing servers that publish one entry see no difference.

Not every failure becomes silent. If the chosen entry lacks ApkUrlPath or ApkName, getString still throws, the catch sets mServerCheckFailed, and the result is "error", just as when the first entry lacked them today. I deliberately do not skip entries without a link during selection. Falling back to an older build because the newest one is half-described would hide a broken feed behind a quieter, wrong answer. ApkInfo stays optional through optString, as before.

The case where the array has elements but none has a usable VersionCode needs a decision. Today such a feed throws while its first element is read, and ends as "error". To keep that, getServerVerCode sets mServerCheckFailed = true when findNewestEntry returns null but jsonArray.length() is greater than zero. An empty array, by contrast, still sets nothing and falls through to return 1, so doInBackground still says "fail" for it, as today. The comment above return 1 currently says that line is reached "on an empty array or after any caught exception". That is no longer complete, so it has to mention the array without a usable VersionCode as well.

The header comment must also change. It will say that parsing takes the entry with the highest VersionCode and fills gApkUrlPath, gApkName and gUpgradeInfo from it. The comment in doInBackground, with its example of installed 5 against server 7, stays true, because the number compared is still what getServerVerCode returns.

Callers are unaffected in their signatures. The activities and fragments construct the task with a context, the URL, the info file name and the auto-check flag, and nothing about that changes. UpdateManager reads the three public statics and concatenates gApkUrlPath with gApkName. Those keep their names and meaning, only now describing the best entry rather than the first. The JSON field names APKURLPATH, APKNAME, UPGRADEINFO and VERSIONCODE stay as they are, so the server format is untouched.

A test should pin down a handful of feeds against a fixed installed version, since getServerVerCode itself is plain parsing once the fetch is stubbed. Some feeds should have the newest entry first, some last, and some in the middle. In each case the returned code and the three statics must match that entry. Another should use a non-object or a missing VersionCode ahead of a valid entry and expect the valid one to win without mServerCheckFailed being set. An array where no element has a usable VersionCode should produce "error". An empty array should still produce "fail". Two entries with equal codes should keep the first one's ApkName, and a chosen entry without ApkUrlPath should still end as "error".

@@ -3,7 +3,9 @@
  * doInBackground compares the installed versionCode with one parsed from JSON fetched from
  * mServerUrlPath plus mApkVInfoFile, and turns the outcome into "success", "error" or "fail".
  * onPostExecute then hands over to UpdateManager or, for manual checks, shows a toast. Parsing
- * also fills the static gApkUrlPath, gApkName and gUpgradeInfo from the first array entry.
+ * looks at every array entry, picks the one with the highest VersionCode and fills the static
+ * gApkUrlPath, gApkName and gUpgradeInfo from that entry, so the download link and notes always
+ * belong to the version that was compared.
  */
 package com.dalvoria.checkupgrade;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckUpdateAsyncTask extends AsyncTask<Integer, Integer, String> {
@@ -92,6 +95,33 @@
 		return verCode;
 	}
 
+	/**
+	 * Returns the entry with the highest VersionCode, or null when no entry carries a usable one.
+	 * Elements that are not objects, or whose VersionCode is missing or not a number, are skipped.
+	 * On a tie the earlier entry wins, so a feed with a single entry behaves as before.
+	 */
+	private JSONObject findNewestEntry(JSONArray jsonArray) {
+		JSONObject newest = null;
+		int newestCode = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			int code;
+			try {
+				code = entry.getInt(VERSIONCODE);
+			} catch (JSONException e) {
+				continue;
+			}
+			if (newest == null || code > newestCode) {
+				newest = entry;
+				newestCode = code;
+			}
+		}
+		return newest;
+	}
+
 	public int getServerVerCode() {
 		try {
 			String newVerJSON = GetUpdateInfo.getUpdataVerJSON(mServerUrlPath+mApkVInfoFile);
@@ -110,8 +140,9 @@
 			}
 		    
 		    JSONArray jsonArray = new JSONArray(newVerJSON);
-			if(jsonArray.length() > 0){
-				JSONObject obj = jsonArray.getJSONObject(0);
+			// The statics are filled only from the chosen entry, so they match the returned code.
+			JSONObject obj = findNewestEntry(jsonArray);
+			if (obj != null) {
 				gApkUrlPath = obj.getString(APKURLPATH);
 				gApkName = obj.getString(APKNAME);
 				// optString yields an empty string instead of throwing when ApkInfo is absent,
@@ -124,12 +155,16 @@
 			    
 				return obj.getInt(VERSIONCODE);
 			}
+			if (jsonArray.length() > 0) {
+				// Entries exist but none has a usable VersionCode: the feed is broken.
+				mServerCheckFailed = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mServerCheckFailed = true;
 		}
-		// Reached on an empty array or after any caught exception; 1 is then taken as the server
-		// version.
+		// Reached on an empty array, on an array without any usable VersionCode, or after any
+		// caught exception; 1 is then taken as the server version.
 		return 1;
 	}
 }
